The JDBC connection form gives no hint about what any of its widgets expects. Hovering over the driver or URL combo, the user or password field, or the search and test buttons shows nothing, and assistive technology gets no description beyond the label or button caption. Someone filling in the form for the first time has to guess whether the driver box wants a class name or a jar, what shape the URL takes, and what the test button will do. Every connection panel should explain its widgets on hover, and subclasses must stay free to word things differently.

The base panel creates six widgets as final fields: two JComboBox instances for driver and URL, a JTextField for the user, a JPasswordField, and two JButton instances captioned "Search For Drivers..." and "Test...". Its two constructors only pass a layout manager on, or nothing at all, and the getters hand out the same instances every time. Nothing in the class sets any tooltip, so getToolTipText on every widget returns null and hovering shows nothing.

Subclasses do the visible wiring. ConnectionSettingsPanel makes the driver combo editable, links labels with setLabelFor, gives the buttons mnemonics and listeners, and copies values to and from the JdbcConnector returned by getSettings. It sets no tooltips either, so today no concrete panel has hover help. Because the widgets and their purpose are defined here, this base class is the one place where the hints belong. Every panel built on it then gets them, and no subclass has to repeat the same strings.

I set the texts once at construction. Both constructors call one private helper, and because the helper is private a subclass cannot override it and have it run against a half-built subclass. The base constructor runs before any subclass constructor body. So a subclass that calls setToolTipText on a widget it got from a getter replaces my text, and one that does nothing keeps it. That is the freedom the task asks for. The other route would be a protected overridable hook, but calling an overridable method from a constructor is a known trap, and it gives subclasses nothing they cannot already do through the getters.

The texts go in private static final constants next to the fields, one per widget. Then the wording lives in one block and the helper reads as a plain list of assignments. They stay private because no caller needs them. A subclass that wants different wording calls setToolTipText itself.

On accessibility, I set no accessible names. ConnectionSettingsPanel uses setLabelFor, and Swing takes the accessible name of a labelled component from its label when no name has been set. An explicit name here would override the visible label text for screen readers, which would be a regression. The tooltip alone is enough: JComponent's accessible context reports the tooltip text as the accessible description when no description is set. So the hints also reach assistive technology, and the names users hear stay as they are.

I keep the wording factual and tied to what this class and its callers show. The driver combo receives a class name that goes into setDriver. The URL combo feeds setUrl. The password field feeds setPassword. For the search button I only say that it looks for available JDBC drivers. For the test button I say it tries a connection with the entered values, which is what TestConnectionListener probably does, given its name and the fact that it gets the whole panel. I name no vendor or example host. For the user field I say it may be left empty, which is harmless, since the value is just copied into the settings.

The captions stay exactly as they are. ConnectionSettingsPanel gives the search button VK_E and the test button VK_S, and both letters appear in the current captions, so renaming the buttons could silently break the underlined mnemonic. Tooltips do not affect mnemonics, layout, preferred sizes or the settings object, so everything the subclass does today keeps working unchanged. Equality and hashing do not look at widget state, so they are untouched. The class comment gets one more paragraph saying that every widget gets a hint at construction and that subclasses may replace it, so the comment describes the class accurately.

As an example, take a fresh ConnectionSettingsPanel. Today getTestButton().getToolTipText() returns null, and the accessible description of the test button is null as well. With the change, both return "Try to open a connection to the database with the values entered above". For getUrlCombo(), the tooltip today is null and afterwards it is "JDBC connection URL, usually beginning with jdbc:". If a subclass calls getUrlCombo().setToolTipText("x") in its own constructor, the result is "x" afterwards, just as it would be today.

One point for editable combos. The driver combo becomes editable in the subclass, which happens after my tooltip is set. The basic combo UI passes the combo's tooltip on to its editor and arrow button when the editor is configured and when the tooltip property changes. So hovering over the text part of the editable driver combo should still show the hint. This still has to be checked by hand under the look and feel the application uses.

A test should build a small anonymous subclass through each of the two constructors and assert that all six getters return widgets with the expected non-null tooltip texts. It should also check that getAccessibleContext().getAccessibleDescription() on the password field equals its tooltip. A second case should set a tooltip in a subclass constructor and check that it wins. A third should confirm that the button captions are still "Search For Drivers..." and "Test...", so the mnemonics in ConnectionSettingsPanel stay valid.

@@ -4,6 +4,10 @@
  * and from. The getters return the same instances every time, so subclasses and listeners all act
  * on one settings object per panel. Equality and hashing rest only on the inherited behaviour, not
  * on widget contents or settings.
+ *
+ * Every widget receives a short tooltip when the panel is constructed, so each form built on this
+ * class explains its fields on hover and gives assistive technology a description to read. A
+ * subclass may replace any of these texts through the getters after the base constructor runs.
  */
 package com.weltevia.ccu.sql;
 
@@ -16,6 +20,25 @@
 import javax.swing.JTextField;
 
 abstract class ConnectionPanelBase extends JPanel {
+    /** Hover text for the driver combo. */
+    private static final String DRIVER_TOOL_TIP =
+            "Fully qualified class name of the JDBC driver to load";
+    /** Hover text for the URL combo. */
+    private static final String URL_TOOL_TIP =
+            "JDBC connection URL, usually beginning with jdbc:";
+    /** Hover text for the user field. */
+    private static final String USER_TOOL_TIP =
+            "Database user name; leave empty if the database needs none";
+    /** Hover text for the password field. */
+    private static final String PASSWORD_TOOL_TIP =
+            "Password of the database user";
+    /** Hover text for the search button. */
+    private static final String SEARCH_TOOL_TIP =
+            "Search for available JDBC drivers to choose from";
+    /** Hover text for the test button. */
+    private static final String TEST_TOOL_TIP =
+            "Try to open a connection to the database with the values entered above";
+
     private final JComboBox driverCombo = new JComboBox();
     private final JComboBox urlCombo = new JComboBox();
     private final JTextField userField = new JTextField();
@@ -31,10 +54,12 @@
 
     protected ConnectionPanelBase(LayoutManager layoutManager) {
         super(layoutManager);
+        installToolTips();
     }
 
 
     protected ConnectionPanelBase() {
+        installToolTips();
     }
 
     public final JComboBox getDriverCombo() {
@@ -63,6 +88,21 @@
 
     public final JdbcConnector getSettings() {
         return settings;
+    }
+
+    /**
+     * Gives every widget a short hint about what it expects. Swing also reports a tooltip as the
+     * accessible description of a component that has none of its own, so screen readers get the
+     * hints too, while the accessible names still come from the labels a subclass attaches.
+     * Subclass constructors run after this and may replace any of the texts.
+     */
+    private void installToolTips() {
+        driverCombo.setToolTipText(DRIVER_TOOL_TIP);
+        urlCombo.setToolTipText(URL_TOOL_TIP);
+        userField.setToolTipText(USER_TOOL_TIP);
+        passwordField.setToolTipText(PASSWORD_TOOL_TIP);
+        searchButton.setToolTipText(SEARCH_TOOL_TIP);
+        testButton.setToolTipText(TEST_TOOL_TIP);
     }
 
     public final boolean equals(Object o) {
